The files behind a print job can only be cleaned up for the whole job at once, so in a job with many films the images of films already printed stay on disk until the end. We want to be able to release one film's files as soon as that film is done, without touching any file another film in the same job still refers to. The cleanup at the end of the job must still work afterwards, and a file that is already gone should no longer be logged there as a failed delete.

Today deletePrintJobFiles is the only way to get rid of the files. It walks every entry of fs.film_box_list, gathers the persistent_id of each image box, of a single overlay box, and of a single presentation LUT on the image box or on the film box, and hands the whole list to deleteFiles. Nothing lets a caller say that one film is finished. For a job with many films, the disk space taken by the first film is held until the last one is through.

The knowledge of which files belong to a film box sits inside the body of that loop. A cleanup for one film needs exactly the same rules, including the conditions that an overlay or LUT is only taken when its list has length 1. I don't want two copies of those rules that can drift apart, so I pull the per-film gathering into a private helper, addFilmBoxFiles, which appends names to a Vector it is given. The job cleanup then calls it once per film box. The names come out in the same order as now, because the helper visits the boxes in the same sequence.

The new entry point, deleteFilmBoxFiles, takes the job and the index of the film box. Passing only the FilmBox would look simpler, but it would be wrong. Two film boxes can carry the same persistent_id, most plausibly for a presentation LUT, and deleting that file after the first film would take it away from the second. The method therefore needs the job in order to see what the other films name.

For sharing, I leave alone every name that any other film box in the job also has, whether that film comes earlier or later. Looking only at later films would free a shared file slightly sooner, but it would assume that films are printed strictly in list order and never repeated. I can't confirm that from this code, and the price of the safer rule is small: a shared file simply waits for the job cleanup. The comparison is by name, using Vector.removeAll, so two different spellings of one path are not recognised as the same file.

The end-of-job cleanup then needs attention. deleteFiles logs an error whenever File.delete returns false, and the comment there already notes that this happens for a missing file as well as for a real failure. Once films can be released early, the final pass would meet every one of those files again and log an error for each. That would bury the failures that matter, so I ask f.exists() after an unsuccessful delete. Only a file that is still there is an error, and one that is gone gets a debug line at the same level as the normal removal message.

Take a job with two film boxes. The first has one image box with a.img, the second has one with b.img, and both film boxes name l.lut as their only LUT. Under the present lines the list is a.img, l.lut, b.img, l.lut. Assuming the files exist and can be deleted, the first three are removed, and the fourth entry logs "delete failed for file: l.lut" although the file was removed a moment earlier. So the misleading error is already possible today, whenever a name occurs twice.

With the new lines, releasing index 0 gathers a.img and l.lut, finds b.img and l.lut in the other film, and deletes only a.img. Releasing index 1 gathers b.img and l.lut, finds a.img and l.lut in the other film, and deletes only b.img. The job cleanup then goes over the same four names as before: a.img is already gone, l.lut is removed, b.img is already gone, and the second l.lut is already gone. No error is logged and nothing is left on disk.

There is a cost to this. A persistent_id that points to the wrong place, so that the file never existed, is logged as an error today and will only show up as a debug message. I could have kept a record of what was released early and silenced only those names, but these are static helpers with no state, and keeping state per job here would be a much larger step. From the point of view of cleanup, a file that does not exist needs no further work, so I accept the quieter message and word it differently from the removal one.

The existing caller, OEMPrinterDevice, calls deletePrintJobFiles(job) and ignores any result, and that signature stays as it is. It removes the same files as before; the only difference it can notice is the log level and text for missing files. Using the per-film cleanup in the device is a separate step, and whoever does it has to call it only after the last copy of a film is out, which probably depends on how the device handles copies.

The try block still encloses the whole loop, so a NullPointerException or SecurityException ends the remaining deletions as it does now. f.exists() can throw a SecurityException too, and it is called inside that same try, so it is covered. An index outside the film box list throws ArrayIndexOutOfBoundsException while the names are still being gathered, before any file is touched, and I think that is the right answer to a caller's mistake.

A test should build the two-film job above with real temporary files. It should check that releasing the first film removes a.img and leaves b.img and l.lut, and that the job cleanup afterwards removes everything that remains. A job cleanup without any earlier release should still empty the disk. It is also worth covering an image box with two overlay boxes, to pin down that the shared helper still skips them as the present condition does, and a path that can't be deleted, such as a non-empty directory, which should still produce the error.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the printer device: one builds the printer description from a config group,
- * starting its status at NORMAL. The other deletes the files named by a finished job's persistent
- * ids.
+ * starting its status at NORMAL. The others delete the files named by persistent ids, either for
+ * one printed film box or for a whole finished job.
  */
 package com.eltevan.OEMPrinter;
 
@@ -51,54 +51,83 @@
 }
 // ****************************************************************
 // clean up the extra file(s) associated with this particular
-// print job:
+// print job. Files that deleteFilmBoxFiles has already removed
+// are passed over without an error:
 // ****************************************************************
 public static void deletePrintJobFiles(PrintJobDescription job){
     // Collects every file name first, then deletes them in one pass.
     Vector delete_list = new Vector();
 
-    // get the image filenames from the image boxes:
+    // get the filenames from all film boxes:
     FilmSession fs = job.film_session;
     for(int i = 0; i < fs.film_box_list.length; i++){
-        FilmBox fb = fs.film_box_list[i];
-        for(int j = 0; j < fb.image_box_list.length; j++){
-            ImageBox ib = fb.image_box_list[j];
-            // The image file is always listed for each image box.
-            delete_list.addElement(ib.persistent_id);
-            // get any associated single overlay box and lut files:
-            if(ib.overlay_box_list.length == 1){
-                BasicPrintImageOverlayBox ob = ib.overlay_box_list[0];
-                delete_list.addElement(ob.persistent_id);
-            }
-            if(ib.presentation_lut_list.length == 1){
-                PresentationLUT plut = ib.presentation_lut_list[0];
-                delete_list.addElement(plut.persistent_id);
-            }
-        }
-        // get any associated single lut file:
-        if(fb.presentation_lut_list.length == 1){
-            PresentationLUT plut = fb.presentation_lut_list[0];
-            delete_list.addElement(plut.persistent_id);
-        }
+        addFilmBoxFiles(fs.film_box_list[i], delete_list);
     }
     // now delete the list of files in the vector
     deleteFiles(delete_list);
 }
+// ****************************************************************
+// clean up the file(s) of one printed film box before the whole
+// job is finished. A file that another film box of the job also
+// names is left for deletePrintJobFiles:
+// ****************************************************************
+public static void deleteFilmBoxFiles(PrintJobDescription job, int film_index){
+    FilmSession fs = job.film_session;
+    Vector delete_list = new Vector();
+    addFilmBoxFiles(fs.film_box_list[film_index], delete_list);
+
+    // get the filenames that the other film boxes refer to:
+    Vector keep_list = new Vector();
+    for(int i = 0; i < fs.film_box_list.length; i++){
+        if(i != film_index)
+            addFilmBoxFiles(fs.film_box_list[i], keep_list);
+    }
+    delete_list.removeAll(keep_list);
+    deleteFiles(delete_list);
+}
+
+// Appends the name of every file that belongs to the film box to the list.
+private static void addFilmBoxFiles(FilmBox fb, Vector file_list){
+    // get the image filenames from the image boxes:
+    for(int j = 0; j < fb.image_box_list.length; j++){
+        ImageBox ib = fb.image_box_list[j];
+        // The image file is always listed for each image box.
+        file_list.addElement(ib.persistent_id);
+        // get any associated single overlay box and lut files:
+        if(ib.overlay_box_list.length == 1){
+            BasicPrintImageOverlayBox ob = ib.overlay_box_list[0];
+            file_list.addElement(ob.persistent_id);
+        }
+        if(ib.presentation_lut_list.length == 1){
+            PresentationLUT plut = ib.presentation_lut_list[0];
+            file_list.addElement(plut.persistent_id);
+        }
+    }
+    // get any associated single lut file:
+    if(fb.presentation_lut_list.length == 1){
+        PresentationLUT plut = fb.presentation_lut_list[0];
+        file_list.addElement(plut.persistent_id);
+    }
+}
 
 /**
  * The loop sits inside the try, so a NullPointerException or SecurityException stops all remaining
- * deletions; a plain failed delete is only logged and the loop continues.
+ * deletions; a plain failed delete is only logged and the loop continues. A file that is already
+ * gone does not count as a failed delete.
  */
 private static void deleteFiles(Vector delete_list){
     try{
         for(Enumeration e = delete_list.elements(); e.hasMoreElements();){
             String filename = (String)e.nextElement();
             File f = new File(filename);
-            // File.delete returns false both for a missing file and for a failed delete.
-            if(!f.delete())
+            // File.delete returns false both for a missing file and for a failed delete, so only
+            // a file that still exists is an error.
+            if(f.delete())
+                LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "OEMPrinterUtil: removed file: " + filename);
+            else if(f.exists())
                 LOG.error(-1, "OEMPrinterUtil: delete failed for file: " + filename);
             else
-                LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "OEMPrinterUtil: removed file: " + filename);
+                LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "OEMPrinterUtil: file already gone: " + filename);
         }
     }catch(NullPointerException e){
         LOG.error(-1, "exception while removing image file:\n", e);
